Reduce the work the alarm receiver does for each broadcast. onReceive runs on the main thread, yet a treatment reminder sets up date parsing from scratch for every date it checks. Both reminder types also rebuild and resubmit the full notification channel on every alarm, even when the channel is already registered and nothing about it would change. A few objects are created that nothing reads. Repeated alarms should avoid this waste. Reminder texts, the order in which dates are checked, parse failures, and a channel's name, description and importance must come out as they do today.

onReceive runs on the application's main thread, so everything the builders do there delays whatever else that thread has to handle. An alarm often starts a cold process as well, which makes avoidable setup more noticeable. I want to remove repeated work from this path without changing what the user sees.

The first cost is in isTodayNotification. Every call with a non-empty date takes the current time from one Calendar, creates a second Calendar, and constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm". Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. The second Calendar only receives the parsed Date and hands it back through time, so it contributes nothing to the result.

buildAiNotification calls this function up to three times, for hitDate, aiSuccessDate and babyBirthDate, and stops at the first one that falls today. Take an alarm on 2024-12-05 for a treatment with hitDate "2024-03-01 09:00", aiSuccessDate "2024-03-21 09:00" and babyBirthDate "2024-12-05 09:00". The present code constructs three SimpleDateFormat objects and makes six explicit Calendar.getInstance calls before it picks the birth message. With one shared now and one shared dateFormat, the same input needs one formatter and one explicit Calendar, and the parsed birth date still matches on date 5, month 11 and year 124.

When hitDate itself is today, the saving is small: one explicit Calendar instead of two, and one formatter in both versions. There is one case that gets slightly worse. If all three dates are empty, the present code returns false three times without constructing anything, whereas the shared objects are now created once up front. A treatment that has an alarm probably has at least one date, so I accept that rather than add lazy initialisation for it.

I considered holding the SimpleDateFormat in a static field so that it survives between alarms. SimpleDateFormat is mutable and not thread-safe, and a long-lived instance would also keep the locale and time zone that were the defaults when it was constructed. A formatter that lives for one builder call avoids both problems and still removes the repetition inside a single alarm.

I also considered turning today into a range of milliseconds and comparing against that. It would replace the three field comparisons with two, but it needs care in time zones where midnight is skipped by a daylight saving change. Comparing date, month and year on the two Date objects is what the code does already, so keeping that comparison keeps the result the same by construction.

Parsing has to stay lazy and in order. If hitDate is today, a malformed aiSuccessDate is never parsed at present, and that remains true because the if and else-if chain is unchanged. If hitDate is "abc", parse throws ParseException and the catch in onReceive prints it, exactly as now. An empty string still returns false before the formatter is touched. Sharing the formatter between the checks is safe because each parse call starts from a cleared calendar and the pattern contains no zone field that could leak into the next call.

Sharing now has one tiny effect. If an alarm runs across midnight, the present code could compare hitDate with one day and babyBirthDate with the next. With a single now, all the checks in one alarm refer to the same day, which is the more sensible reading of today.

The second cost is the channel. On Android O and later, both builders construct AudioAttributes and a NotificationChannel, fill in vibration, lights, badge and sound, and call createNotificationChannel on every alarm. For an id that is already registered, the platform ignores most of those values, including sound and vibration. The call still parcels the whole channel to the system service, which then has to reconcile it and probably schedules a write of its notification policy.

A bare check for existence would not be equivalent, though. For an existing channel, createNotificationChannel can still update the name and the description, and it can lower the importance if the user has not altered it. So the early return requires the existing channel to have the same name as channelName, the same "Channel description" text, and an importance no higher than IMPORTANCE_DEFAULT. If any of those differ, the code goes on to build the channel and submit it as before. A deleted channel comes back as null from getNotificationChannel, so it is submitted again and restored as it is now.

For example, suppose channelId is "a", channelName is "b", and the channel was registered by an earlier alarm. Today the second alarm builds a complete channel and sends it for no visible change. With the check, the second alarm makes one read and returns. If channelName has become "c" in the meantime, the names differ and the submission goes ahead, so the rename still reaches the system. The first alarm after installation costs one extra read, which is a fair price for the alarms that follow. I prefer asking the system to remembering the registration in a process-wide flag, because such a flag is lost whenever an alarm starts a fresh process, and it could go stale if the channel were deleted.

The channel code is identical in both builders apart from the values they pass in, so the check belongs in one private function that receives the manager, the sound Uri and the vibration pattern. It keeps the Android O guard inside, so older versions return before touching any channel API. The explanation that silent_mode only reaches a channel when it is first created moves along with it, because that limit is unchanged. The overview comment that says both builders create the channel also needs adjusting, since they now only make sure that it is there.

The remaining waste is small: onReceive creates a NewVisit before the try and assigns another in the catch. Nothing reads that outer variable, because the visit branch declares its own newVisit. The constructor is probably plain, since NewVisit is a model class, though that is worth a quick check. Dropping both leaves the catch with only e.printStackTrace(), which is the part that has an effect. ResetAlarmWorker only builds an Intent for AlarmReceiver, and the generated members injector only depends on the class and its injected fields, so neither is affected.

Tests should pin down the message for a treatment whose first, second or third date is today, the empty message when none is, and the order when two dates fall on the same day. They should also check that a malformed later date does no harm when an earlier one already matches. For the channel, I would fire two alarms with the same preferences and expect a single createNotificationChannel call, then change the stored channel name and expect another one. An existing channel with high importance should also be submitted again, and both reminder types should go through these channel cases.

@@ -4,8 +4,9 @@
  * channel id and name into fields. It then branches on the intent extras. A "treatment_id" extra
  * loads a Treatment and goes to buildAiNotification; otherwise a "dataId" extra loads a NewVisit
  * and goes to buildNotification. Both builders follow the same order: choose a sound from
- * silent_mode, wrap a DashboardActivity intent in a PendingIntent, create the channel on Android O
- * and later, call notify, then persist the record through NotificationRepository.
+ * silent_mode, wrap a DashboardActivity intent in a PendingIntent, make sure the channel is
+ * registered on Android O and later, call notify, then persist the record through
+ * NotificationRepository.
  */
 package com.renlavik.android.lpincrm.receiver
 
@@ -75,7 +76,6 @@
         channelId = (preferenceUtil.getValue("channel_name", "sudokkho_normal") as String)
         channelName = (preferenceUtil.getValue("channel_id", "notification_channel") as String)
 
-        var newVisit = NewVisit()
         try {
             intent?.let {
                 Log.v("getCalendarDateForAi", "Alarm->${intent.hasExtra("treatment_id")}")
@@ -102,7 +102,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            newVisit = NewVisit()
         }
     }
 
@@ -112,11 +111,15 @@
      * posted and stored.
      */
     private fun buildAiNotification(context: Context, treatment: Treatment) {
-        val message = if (isTodayNotification(treatment.hitDate)) {
+        // Shared by the checks below, so that one alarm sets up date parsing only once and
+        // compares every date with the same day.
+        val now = Calendar.getInstance().time
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val message = if (isTodayNotification(treatment.hitDate, now, dateFormat)) {
             "কৃত্রিম প্রজননকৃত গরুটি হিটে এসেছে কিনা জেনে নিন"
-        } else if (isTodayNotification(treatment.aiSuccessDate)) {
+        } else if (isTodayNotification(treatment.aiSuccessDate, now, dateFormat)) {
             "কৃত্রিম প্রজননকৃত গরুটি প্রজনন সফল হয়েছে কিনা জেনে নিন"
-        } else if (isTodayNotification(treatment.babyBirthDate)) {
+        } else if (isTodayNotification(treatment.babyBirthDate, now, dateFormat)) {
             "কৃত্রিম প্রজননকৃত গরুটি বাচ্চা জন্মগ্রহণ করেছে কিনা জেনে নিন"
         } else {
             ""
@@ -163,27 +166,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O; below that, the builder's sound, vibration and
-        // priority apply directly. Creating a channel with an id that already exists does not
-        // change its sound or vibration, so the silent_mode choice reaches the channel only when
-        // it is first created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                .apply {
-                    enableVibration(true)
-                    enableLights(true)
-                    description = "Channel description"
-                    setShowBadge(true)
-                    vibrationPattern = vibrate
-                    setSound(d, audioAttributes)
-                }
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel(notificationManager, d, vibrate)
 
         // The id is in seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000,
         // which fits in an Int. Two notifications posted in the same second share an id, and the
@@ -201,23 +184,56 @@
     }
 
     /**
-     * Parses date as "yyyy-MM-dd HH:mm" in the default time zone and compares only day of month,
-     * month and year with now, so hour and minute are ignored. An empty string returns false. Any
-     * other unparsable text throws ParseException, which reaches onReceive's catch.
-     */
-    private fun isTodayNotification(date: String): Boolean {
+     * Parses date with dateFormat and compares only day of month, month and year with now, so hour
+     * and minute are ignored. An empty string returns false without parsing. Any other unparsable
+     * text throws ParseException, which reaches onReceive's catch.
+     */
+    private fun isTodayNotification(date: String, now: Date, dateFormat: SimpleDateFormat): Boolean {
         if (date.isEmpty())
             return false
-        else {
-            val c1 = Calendar.getInstance().time
-            val c2 = Calendar.getInstance()
-            c2.time = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm"
-            ).parse(date) as Date
-            return (c1.date == c2.time.date &&
-                    c1.month == c2.time.month &&
-                    c1.year == c2.time.year)
-        }
+        val day = dateFormat.parse(date) as Date
+        return (now.date == day.date &&
+                now.month == day.month &&
+                now.year == day.year)
+    }
+
+    /**
+     * Channels exist only from Android O; below that, the builder's sound, vibration and priority
+     * apply directly. Creating a channel with an id that already exists does not change its sound
+     * or vibration, so the silent_mode choice reaches the channel only when it is first created.
+     */
+    private fun ensureChannel(
+        notificationManager: NotificationManager,
+        soundUri: Uri,
+        vibrate: LongArray
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelDescription = "Channel description"
+        val existing = notificationManager.getNotificationChannel(channelId)
+        // For an existing channel, creating it again can only update the name and description or
+        // lower the importance. When none of these would change, the call is skipped.
+        if (existing != null &&
+            existing.name?.toString() == channelName &&
+            existing.description == channelDescription &&
+            existing.importance <= NotificationManager.IMPORTANCE_DEFAULT
+        ) return
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            .apply {
+                enableVibration(true)
+                enableLights(true)
+                description = channelDescription
+                setShowBadge(true)
+                vibrationPattern = vibrate
+                setSound(soundUri, audioAttributes)
+            }
+
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -263,23 +279,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                .apply {
-                    enableVibration(true)
-                    enableLights(true)
-                    description = "Channel description"
-                    setShowBadge(true)
-                    vibrationPattern = vibrate
-                    setSound(d, audioAttributes)
-                }
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel(notificationManager, d, vibrate)
 
         val id = (System.currentTimeMillis() / 1000).toInt()
         notificationManager.notify(id, builder.build())
